The profile command tests check export and import separately but never check that they agree with each other. Nothing shows that a profile written by export imports back cleanly, so a drift between the two would go unnoticed. A name of exactly 64 characters, the longest allowed, is never tried, and neither is a name using digits, '-' and '_'. A profile with no entries at all is also untested. The tests should pin down that these cases work: the longest allowed name, the allowed special characters, a full round trip of changed values, and an empty profile.

The test class shares one static host with a "weapons" mod that has an integer damage from 1 to 10, a select mode with options easy and hard, an action purge and a status health. The export test sets damage to 8, exports "Night" and compares the whole night.json against an expected JSON object. The bad-names test checks three failures: a name with a dot, a name of 65 characters, and an import of a profile that does not exist. The import test hand-writes day.json with one good value and several bad ones, then checks the applied/skipped counts, the sync line for Alex and the saved server file.

What is missing is the link between the two commands. Export is only ever checked against a literal JSON object, and import is only ever fed a hand-written file. If export began writing a key import does not accept, both tests would still pass. A round trip closes that gap: set values, export, change them, import the exported profile, and check the saved server file holds the exported values again.

The name rules are also only tested from the failing side. The message "profile name exceeds 64 characters" says 65 is too long, so 64 must be accepted, but no test says so. The message for bad characters lists lowercase letters, digits, '-' and '_' as allowed, and the only passing name tried so far is "Night". That name needs lower-casing and has none of the other allowed characters. I add a 64-character export to the bad-names test, since it is the other side of the 65-character check. It asserts the "Exported the current configuration to '...'." line and that pckr_profiles holds a file named with those 64 characters plus ".json". For the special characters I name the round-trip profile "round-trip_1", so it covers a digit, '-' and '_' in one name.

For the round trip I set damage to 6 and mode to hard, export, then set damage 2 and mode easy before importing. Changing both values means the import has to restore both for the check to pass. Under the current tests this path is never run at all. Under the new test, importing round-trip_1 should print "Imported 'round-trip_1': … value(s) applied, 0 skipped.", and pckr_server.json should contain "damage": "6" and "mode": "hard". The import test already checks the saved file by searching for "\"damage\": \"3\"", so I use the same check.

I deliberately do not assert the applied count here. PckrEngine.registerManagedMod is a static registry, so mods registered by other test classes in the same run probably also appear in an export. The applied number would then depend on what else was loaded. The skipped count does not have that problem. The header comment says export writes only settable values, and every exported value is a current, valid one, so nothing should be skipped. "0 skipped." is the part that proves export and import agree.

The empty profile is the other gap. day.json always has entries, so the command has never been run over a file with none. I write "{}" as empty.json and expect "Imported 'empty': 0 value(s) applied, 0 skipped.". Both counts are zero regardless of what other mods exist, because the file names none of them. To show nothing changed I avoid pckr_server.json. Whether that file exists before any import depends on whether set saves and on test order, which probably varies. Instead I export "before-empty" just before the import and "after-empty" just after, and compare the two files with JsonParser. The first test already relies on that comparison, and it is immune to key order and whitespace.

Test order matters because the host is shared. The new tests each set whatever they depend on before checking it and check only values they set themselves. They join no player, so the Alex join/leave in the import test is unaffected. The 64-character export and the empty-profile exports only add files under pckr_profiles. The round trip leaves damage at 6, but the export test sets damage itself before its check, so that test does not depend on the damage the round trip leaves behind. The one dependency runs the other way: the export test's expected night.json assumes mode is "easy", which the round trip does not guarantee if it runs first. JUnit's default method order is deterministic but not source order. So I end the round trip by setting mode back to easy after its checks. That is a plain set, so the test loosens nothing.

No new imports are needed: Files, JsonParser, assertEquals and assertTrue are all already in use, and the new methods declare throws Exception like the existing ones that read files. The bad-names test does not declare it, but Files.exists throws no checked exception, so that method stays as it is.

The header comment describes what the class drives. I extend it with one sentence saying that an exported profile imports back cleanly and that a profile with no entries applies nothing, so the description still matches the cases. No existing assertion is changed or weakened.

@@ -3,7 +3,8 @@
  * integer, select, action and status values. Export writes only settable values, so purge and
  * health never appear in the profile file. Import applies entries that parse and are accepted,
  * counts the rest as skipped, saves the result to pckr_server.json and sends a config sync to the
- * joined player.
+ * joined player. A profile written by export imports back with nothing skipped, restoring the
+ * exported values, and a profile with no entries applies nothing.
  */
 package net.alrorix.engine;
 
@@ -54,7 +55,32 @@
                 host.run("pckr export bad.name"));
         // 65 characters is one more than the 64 allowed.
         assertEquals("profile name exceeds 64 characters\n", host.run("pckr export " + "a".repeat(65)));
+        // Exactly 64 characters is still allowed.
+        String longest = "a".repeat(64);
+        String exported = host.run("pckr export " + longest);
+        assertTrue(exported.contains("Exported the current configuration to '" + longest + "'."), exported);
+        assertTrue(Files.exists(host.config("pckr_profiles/" + longest + ".json")));
         assertEquals("no such profile: 'nothere'\n", host.run("pckr import nothere"));
+    }
+
+    @Test
+    void anExportedProfileImportsBackTheValuesItWasTakenFrom() throws Exception {
+        host.run("pckr set weapons damage 6");
+        host.run("pckr set weapons mode hard");
+        // Digits, '-' and '_' are all allowed in a profile name.
+        host.run("pckr export round-trip_1");
+        host.run("pckr set weapons damage 2");
+        host.run("pckr set weapons mode easy");
+
+        String output = host.run("pckr import round-trip_1");
+
+        // Export writes only settable values, so nothing it wrote is skipped on the way back.
+        assertTrue(output.contains("Imported 'round-trip_1': "), output);
+        assertTrue(output.contains(" value(s) applied, 0 skipped."), output);
+        String saved = Files.readString(host.config("pckr_server.json"));
+        assertTrue(saved.contains("\"damage\": \"6\""), saved);
+        assertTrue(saved.contains("\"mode\": \"hard\""), saved);
+        host.run("pckr set weapons mode easy");
     }
 
     @Test
@@ -75,4 +101,18 @@
         assertTrue(Files.readString(host.config("pckr_server.json")).contains("\"damage\": \"3\""));
         host.run("leave Alex");
     }
+
+    @Test
+    void importingAProfileWithNoEntriesAppliesNothing() throws Exception {
+        host.write("config/pckr_profiles/empty.json", "{}");
+        host.run("pckr export before-empty");
+
+        String output = host.run("pckr import empty");
+
+        assertTrue(output.contains("Imported 'empty': 0 value(s) applied, 0 skipped."), output);
+        // The configuration exported afterwards is the one exported before.
+        host.run("pckr export after-empty");
+        assertEquals(JsonParser.parseString(Files.readString(host.config("pckr_profiles/before-empty.json"))),
+                JsonParser.parseString(Files.readString(host.config("pckr_profiles/after-empty.json"))));
+    }
 }
